Rich text that contains a node the renderer has no branch for loses that node without a trace: nothing is drawn and the host app cannot tell. Ordered and bullet lists do the same with any entry that is not a list item. A host should be able to supply its own composable for a whole subtree and have these skipped nodes drawn by it, in their original position, including inside lists. Its height should be measured as it is for other blocks. A host that supplies nothing must see exactly what it sees today.

The `when` in `handleNode` ends in `else -> {}`, so a node whose type matches no branch composes nothing, and the function then returns `index + 1`. The caller moves on to the next sibling as if the node had been drawn. For a reader of the text this is missing content, and for the host app there is no hook that says something was skipped.

Lists have a second way to lose content. Both the `OrderedList` and the `BulletList` branch build `items` with `element.items.filter { it.type is ListItem }`, so any other entry disappears before `FormattedList` sees it. Changing only the `else` branch would therefore leave a gap, because such an entry never reaches the `when`. Both list branches have to take part, otherwise the host would get its composable called at the top level but not inside a list.

I want the hook to be a composition local, `LocalRichTextFallback`, placed next to `LocalRichTextContent` and built with `staticCompositionLocalOf` in the same way. The obvious alternative is another parameter on `handleNode`. That parameter would have to be threaded through every recursive call, and through any helper elsewhere that calls `handleNode` for nested content. A single forgotten call would silently bring back the old behaviour at that depth, while a composition local reaches every nested call by itself.

I also prefer not to add a parameter to `richTextLabel`. Its `content` lambda is probably passed as a trailing lambda by some callers, and a new function-typed parameter after it would capture that lambda. Putting the new parameter before `content` would instead shift positional arguments. Providing the local around the label avoids both problems and leaves every public signature as it is.

The default value is `null` and not an empty lambda. An empty lambda would look simpler, but the renderer could not distinguish "no fallback" from "a fallback that draws nothing". It would then have to keep foreign list entries and compose a measured container for every unmatched node, even for hosts that never asked for this. With `null`, the `else` branch still composes nothing and the list filter still drops the same entries, so existing screens do not change.

The fallback has `RichTextScope` as its receiver, like the other content lambdas of this renderer probably do. This lets a host draw a wrapper around an unknown container node and still call `handleNode` on nodes it finds inside. The one misuse to warn about is passing the same node straight back to `handleNode`, because that would land in the `else` branch again and recurse without end. The KDoc on the local should say so.

In the `else` branch I wrap the call in a `Column` that takes `measuredModifier`. The list branches already attach that modifier to `FormattedList`, and it is probably what feeds `onHeightChanged`. Without the wrapper a fallback block would be drawn but its height would never be reported, so a caller that adds up block heights would come out short. The `Column` also stacks the output when the host emits more than one composable. I leave the width to the host and do not force `fillMaxWidth()`.

For lists it is tempting to relax the filter and keep sending every entry through `handleNode`. That is wrong for two reasons. An entry of some other supported type would be drawn by its normal branch, although until now it was dropped, and the host would not be asked. Worse, the comment at the end of `handleNode` says that the `InlineNode` branch can consume more than one node. The list lambda works by `itemIndex` and ignores the returned index, so neighbouring inline entries could be drawn twice. A small private helper, `handleListEntry`, avoids this: it passes a `ListItem` to `handleNode` with the same arguments as now and gives anything else directly to the fallback.

As an example, take a bullet list whose `element.items` holds a `ListItem` A, an entry X of another type and a `ListItem` B. Under the present lines `items` has two elements, A and B, and X is gone. With a fallback provided, `items` has three elements, and `itemIndex` 1 leads to the fallback with X, between A and B. Without a fallback the filter condition reduces to `it.type is ListItem`, so the result is again A and B.

For a node outside a list, suppose an unmatched type sits at index 2. Today `handleNode` draws nothing and returns 3. With a fallback it composes the host's content inside the measured `Column` and still returns 3, so a loop over the siblings continues at the same place. The closing comment of `handleNode` says that unmatched types render nothing, which stops being true in general, so it has to mention the fallback.

One consequence is worth stating openly. In an ordered list a kept entry occupies a position in `items`, so `FormattedList` probably gives it a number, and the entries after it move up by one. I think that is right, since the entry is part of the source list and the host has chosen to show it. It only happens once a fallback is provided.

Tests should pin down the default first: with no fallback, an unmatched node and a foreign list entry both produce no output, and `onHeightChanged` is not called for the unmatched node. With a fallback, a test should check that it receives the exact node, that the returned index is still `index + 1`, and that the height callback fires. A list test should use A, X and B in both list kinds and assert the order. Another should place two adjacent inline entries in a list and assert that the fallback is called once for each of them.

@@ -65,6 +65,17 @@
     staticCompositionLocalOf { {} }
 
 /**
+ * Draws the nodes that the renderer would otherwise skip: nodes of a type that [handleNode] has no
+ * branch for, and entries of ordered or bullet lists that are not list items. With the default,
+ * null, such nodes are left out.
+ *
+ * The fallback may call [handleNode] on other nodes, for example on children of the node it is
+ * given, but must not pass the given node back, since that would recurse without end.
+ */
+public val LocalRichTextFallback: ProvidableCompositionLocal<(@Composable RichTextScope.(Node) -> Unit)?> =
+    staticCompositionLocalOf { null }
+
+/**
  * Core container: a null verticalArrangement becomes Arrangement.Top, and horizontalAlignment is
  * passed to the Column unchanged.
  */
@@ -143,6 +154,9 @@
     // BlockSvgImage branches.
     val clickHandler = LocalRichTextClickHandler.current
     val navController = LocalNavController.current
+    // Null unless an ancestor provides a fallback. It decides whether nodes without a renderer and
+    // list entries that are not list items are drawn or left out.
+    val fallback = LocalRichTextFallback.current
     val textStyle = LocalTextStyle.current
     // The size is saved as its raw float and restored in sp units, and it starts from the ambient
     // text style's font size.
@@ -250,9 +264,10 @@
         }
 
         is OrderedList -> {
-            // Entries whose type is not ListItem are dropped first, so itemIndex in the item
-            // lambda refers to this filtered list, not to element.items.
-            val items = element.items.filter { it.type is ListItem }
+            // Without a fallback, entries whose type is not ListItem are dropped first. With one,
+            // every entry is kept and takes up a position in the list. Either way, itemIndex in
+            // the item lambda refers to this list, not to element.items.
+            val items = element.items.filter { fallback != null || it.type is ListItem }
             // A click anywhere on the list calls onClick if one was given and does nothing
             // otherwise.
             FormattedList(
@@ -261,19 +276,21 @@
                 items,
                 { onClick?.invoke() },
             ) { itemIndex ->
-                handleNode(nodes = items, node = items[itemIndex], index = itemIndex, config = config, onClick = onClick)
+                handleListEntry(items, itemIndex, config, onClick)
             }
         }
 
         is BulletList -> {
-            val items = element.items.filter { it.type is ListItem }
+            // As in the OrderedList branch, other entries are kept only when a fallback can draw
+            // them.
+            val items = element.items.filter { fallback != null || it.type is ListItem }
             FormattedList(
                 Modifier.fillMaxWidth().then(measuredModifier),
                 ListType.Unordered,
                 items,
                 { onClick?.invoke() },
             ) { itemIndex ->
-                handleNode(nodes = items, node = items[itemIndex], index = itemIndex, config = config, onClick = onClick)
+                handleListEntry(items, itemIndex, config, onClick)
             }
         }
 
@@ -329,9 +346,41 @@
 
         LineBreakNode -> LineBreak()
 
-        else -> {}
+        else -> {
+            if (fallback != null) {
+                // The Column stacks whatever the fallback emits and reports its height like that
+                // of any other block.
+                Column(modifier = measuredModifier) {
+                    fallback(node)
+                }
+            }
+        }
     }
     // Every branch except InlineNode consumes exactly one node, and so do unmatched types, which
-    // render nothing.
+    // render nothing unless a fallback is provided.
     return index + 1
 }
+
+/**
+ * Renders the entry at [itemIndex] of an ordered or bullet list. A list item goes through
+ * [handleNode]; any other entry is given to [LocalRichTextFallback].
+ */
+@Composable
+private fun RichTextScope.handleListEntry(
+    items: List<Node>,
+    itemIndex: Int,
+    config: RichTextConfig,
+    onClick: (() -> Unit)?,
+) {
+    val entry = items[itemIndex]
+    if (entry.type is ListItem) {
+        handleNode(nodes = items, node = entry, index = itemIndex, config = config, onClick = onClick)
+    } else {
+        // Not sent through handleNode: an inline entry could consume the entries after it there,
+        // and the list would then draw those a second time.
+        val fallback = LocalRichTextFallback.current
+        if (fallback != null) {
+            fallback(entry)
+        }
+    }
+}
